The booking helper records when the current cart was first taken in and carries that time across save and restore, but nothing can read it. Screens cannot tell how old an in-progress booking is or how long it has left. That means they cannot warn the user before a stale cart is used, or send them back to start over. The helper should report the booking's age, the time remaining within the same two-hour window already used for the cached cart, and whether that window has passed.

Today `tsInitiated` is set to epoch seconds in `initNewBooking` only when a new cart reference arrives. `saveInstanceState` writes it to the Bundle under `TS_INITIALISED`, and `restoreInstanceState` reads it back. Nothing else touches it. The field costs a Bundle entry on every save but gives callers nothing. The only lifetime the helper enforces is indirect: the cart JSON goes to `diskCache` with a third argument of `2 * 60 * 60L`, and restore returns false once that entry is gone. A booking that stays in memory for hours, or is restored just before the cache drops it, looks exactly like a fresh one.

The smallest useful addition is three public queries that depend only on state the helper already owns. The first gives the seconds elapsed since the cart was first taken in. The second gives the seconds remaining within a fixed lifetime. The third reports whether that lifetime is used up. The lifetime should be one named public constant, `CART_TTL_SECONDS`, equal to `2 * 60 * 60L`. The cache call in `saveInstanceState` should use that constant instead of repeating the literal, so the two spans cannot drift apart. The constant has to be public because callers will show the remaining time against it. That name is the one users must refer to.

I am not tying expiry to the presence of the disk entry. That entry is written on every save with a lifetime counted from the moment of saving, not from `tsInitiated`. It gets renewed each time the activity saves state, so it says nothing reliable about the booking's age. I am also not making `restoreInstanceState` refuse old bookings. Callers such as the booking presenter rely on its present true/false meaning, and silently dropping a restore would change what they get. The new queries only report state, and each screen decides what to do.

For edge cases, when no cart is held, `responseCart` is null and `tsInitiated` is 0, so a naive age would be the whole epoch. The age query returns -1 in that case. The remaining-time query returns 0, and the expiry check returns false: there is nothing to expire. If the device clock moves backwards, `now - tsInitiated` could go negative, so the age is clamped to at least 0. The remaining time is clamped the same way and never drops below 0. The expiry check uses `>=`, so a booking exactly `CART_TTL_SECONDS` old counts as expired.

A restore from a Bundle that holds a cart reference but no `TS_INITIALISED` gives `getLong` a default of 0. The age then becomes the current epoch seconds, and the booking reports as expired. That seems right for a booking whose start time is unknown. `update` and a repeat `initNewBooking` with the same reference, ignoring case, leave `tsInitiated` alone, so the age keeps counting across cart refreshes. That matches the field's meaning of when the cart was first taken in.

Take an example with `tsInitiated` = 1000. If the clock reads 3000, the age is 2000, the remaining time is 5200, and the booking is not expired. At 8200 the age is 7200, which equals `CART_TTL_SECONDS`. The remaining time is then 0 and the booking is expired. Under the present code none of these values can be obtained at all, and saving behaves the same because the constant has the same value as the literal it replaces.

Two comments need care. The one above the cache call in `saveInstanceState` should name the constant. It should also say plainly that the entry's lifetime runs from that save and not from `tsInitiated`. The doc comment on `tsInitiated` should mention that the age query now reads it. The class header's statement about keeping the cart JSON for 7200 stays true. Nothing in the stored format changes: the Bundle keys, the extras string and the cache key all stay as they are.

A test should fix `tsInitiated` through `initNewBooking` or through a restored Bundle, then check the results above at the boundary. That means age 7199 is not expired and 7200 is. It should also check that with no cart held the age is -1, the remaining time 0 and the expiry check false, and that a restore lacking `TS_INITIALISED` reports expired. A further check should confirm that calling `initNewBooking` again with the same reference in a different case does not reset the age.

@@ -42,7 +42,7 @@
     private NewBooking newBooking;
     /**
      * Epoch seconds at which the current cart was first taken in; it is carried across save and
-     * restore.
+     * restore, and getSecondsSinceInitiated measures the booking's age from it.
      */
     private long tsInitiated;
 
@@ -51,6 +51,12 @@
     private static final String PROMO = "PROMO";
     private static final String RESPONSE_CART = "RESPONSE_CART";
     private static final String TS_INITIALISED = "TS_INITIALISED";
+
+    /**
+     * How long, in seconds, a booking stays usable after its cart was first taken in. The same
+     * span is used as the lifetime of the cached cart JSON.
+     */
+    public static final long CART_TTL_SECONDS = 2 * 60 * 60L;
 
     @Inject
     public NewBookingHelper(final DiskCache diskCache, Gson gson) {
@@ -174,6 +180,35 @@
             SparseIntArray extrasQty = newBooking.getExtrasQty();
             return extrasQty.get(responseCart.getPolicy().getExtra_id(), 0) > 0;
         }
+    }
+
+    /**
+     * Seconds elapsed since the current cart was first taken in, or -1 when no cart is held. A
+     * clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getSecondsSinceInitiated() {
+        if (responseCart == null) return -1;
+        final long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, now - tsInitiated);
+    }
+
+    /**
+     * Seconds left before the booking reaches CART_TTL_SECONDS, never below 0. Returns 0 when no
+     * cart is held.
+     */
+    public long getSecondsRemaining() {
+        final long age = getSecondsSinceInitiated();
+        if (age < 0) return 0;
+        return Math.max(0, CART_TTL_SECONDS - age);
+    }
+
+    /**
+     * True once the booking is at least CART_TTL_SECONDS old. A helper holding no cart is never
+     * expired.
+     */
+    public boolean isExpired() {
+        final long age = getSecondsSinceInitiated();
+        return age >= 0 && age >= CART_TTL_SECONDS;
     }
 
     public void saveInstanceState(final Bundle outState) {
@@ -204,9 +239,9 @@
             outState.putParcelable(CUSTOMER_DETAILS, newBooking.getCustomerDetails());
             outState.putString(PROMO, newBooking.getPromo());
 
-            // The third argument is 2 * 60 * 60 = 7200. restoreInstanceState returns false once
-            // this entry is gone.
-            diskCache.putEntry(responseCart.getCart_ref(), json, 2 * 60 * 60L);
+            // The entry lives for CART_TTL_SECONDS (7200), counted from this save rather than from
+            // tsInitiated. restoreInstanceState returns false once this entry is gone.
+            diskCache.putEntry(responseCart.getCart_ref(), json, CART_TTL_SECONDS);
         }
     }
 
